When the event calendar shows default texts, stops loading further events or comes back with nothing, the log gives no hint why. A config that cannot be read or parsed silently becomes the default, failed and retried requests leave no trace, and the real HTTP status of a response exception is lost. Events without an id and unusable paging values also vanish quietly. Please make each of these cases diagnosable from the log, without recording response bodies or what users search for, and without warnings for cancelled requests. Results, retries and error dialogs must stay as they are.

The common problem here is that this code turns faults into ordinary values and tells nobody. In loadConfig, the catch block returns null for any exception, and the comment above it says that every caller in the class then uses the default UI config. A typo in the config JSON therefore looks exactly like a config that was never delivered, and the exception that would name the broken position is thrown away.

The request path has the same weakness. executeWithRetry receives a result from attemptRequest, returns it directly or tries again, and says nothing in either case. A request that succeeds on its third attempt looks the same as one that succeeds at once. The comment on mapFailure states the other half of the problem: HTTP response exceptions map to OCStatusCode.Unknown, so their real status does not survive in ocStatusCode.

Paging is the third silent spot. The comments next to newOffset say that events without an id are dropped, and that nextPageAvailable is false when count is unusable or when the new offset does not move past the requested one. Those are sensible defences, but each of them hides a fault in the server's data. The overview view model calls getCalendarEvents, so the visible effect is probably just a list that is too short.

I use java.util.logging because it belongs to the JDK and needs no new dependency or constructor parameter. The tests construct EventCalendarNWRepositoryImpl directly with two arguments, so an injected logger would break them. A platform-specific log class could also misbehave in plain JVM tests. The logger is a private top-level value in this file, which keeps it out of the class's own state and still lets the private inline functions reach it.

For requests, I log in executeWithRetry and not in mapFailure or displayError. mapFailure only sees an exception, so it knows neither the request nor the attempt number. displayError would only know the final failure, so the earlier attempts would stay invisible. The retry loop has the requestable, the result and the retry decision together, so one record per failed attempt can say what failed and what happens next.

To have the decision available, I split the first condition in the loop. A result that is not a Failure is returned directly, as before. A Failure with useCache false is logged with "no retry support" and then returned, also as before. For the rest, attempt is incremented and shouldRetry is asked once, exactly as today, and the outcome text is derived from these two values before the unchanged return condition is evaluated.

Take a ServerResponseException for a 503 on a request with useCache true, an interceptor that always grants a retry, and maxRetries equal to 3. Today the loop runs three times and returns a failure with the Unknown status, without a trace. With the new lines, the three attempts produce three warnings with status 503, ending in "attempt 1 of 3, retrying", "attempt 2 of 3, retrying" and "attempt 3 of 3, no attempts left". The returned result is the same failure. The 503 comes from the response that ResponseException carries, and any other exception falls back to statusCode.code.

For paging, take a request with offset 20 and a response with offset "20", limit "20" and no count. newOffset is 40 and nextPageAvailable is false, both now and afterwards. The new line is "Paging stops at offset 20: offset=20, limit=20, count=null", which points straight at the missing count. If count is "45" and limit is "0", newOffset is 20, which does not exceed 20, and the same message appears with limit=0 and count=45.

I do not want a warning for a normal end of the list. The condition therefore requires that the total is unusable, or that the page fails to advance while the requested offset is still below the total. An empty search with offset "0", limit "0" and count "0" gives newOffset 0, and because 0 is not below 0, nothing is logged. A last page with offset "40", limit "20" and count "45" gives 60, which is past the requested 40, so it is silent as well.

The content of the records needs some care. The message of an HTTP response exception can repeat the response body, and the request headers probably hold the search term or the chosen town. logFailure therefore writes only the verb, the url, the status, the exception type and the outcome. In loadConfig I do pass the whole exception, because the config is plugin data and not user input, and the parser's message is what a maintainer needs there.

Cancellation is the other trap. A CancellationException probably arrives in the loop as an ordinary failure, for example when the user leaves the screen during a request. That is no fault, so logFailure records it at Level.FINE, while everything else is a warning. I leave the handling of cancellation itself alone, because changing it would alter results. loadConfig has a similar quiet case: fromJson returns null for an empty document without throwing, so I log that separately.

A test can attach a Handler to the logger named after the class and check the records. It should pin down one warning for broken config JSON, one record per failed attempt with the real status, no record for a successful first attempt, and no warning for a cancelled request. For getCalendarEvents, it should cover a page where one of two events has no id, a missing count, and a regular last page that stays silent. Each case should also assert the returned value, since the logging must not change it.

@@ -44,6 +44,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
@@ -51,7 +52,15 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Records the faults that the repository otherwise hides behind defaults and null results.
+ */
+private val logger = Logger.getLogger(EventCalendarNWRepositoryImpl::class.java.name)
 
 /**
  * Stateless apart from the injected managers and the shared Gson instance, so every call builds
@@ -302,6 +311,19 @@
                 // nextPageAvailable is true because 40 < 45.
                 val newOffset = (data.offset?.toIntOrNull() ?: 0) +
                         (data.limit?.toIntOrNull() ?: 0)
+                val eventsWithoutId = data.events?.count { it.id == null } ?: 0
+                if (eventsWithoutId > 0) {
+                    logger.warning("Dropped $eventsWithoutId events without an id at offset ${query.offset}")
+                }
+                // Only a stop caused by unusable paging values is logged, not the regular end of
+                // the list.
+                val total = data.count?.toIntOrNull()
+                if (total == null || (newOffset <= query.offset && query.offset < total)) {
+                    logger.warning(
+                        "Paging stops at offset ${query.offset}: " +
+                                "offset=${data.offset}, limit=${data.limit}, count=${data.count}"
+                    )
+                }
                 // Events without an id are dropped by mapNotNull. nextPageAvailable is false when
                 // count is missing or non-numeric, or when newOffset does not move past the
                 // requested offset. For example, request offset 20 and a response with offset "20"
@@ -347,15 +369,25 @@
      * Generic function to load and parse configuration data.
      */
     private fun <T> loadConfig(configClass: Class<T>): T? {
-        // Any exception from reading or parsing the config is swallowed and turned into null,
+        // Any exception from reading or parsing the config is logged and turned into null,
         // which every caller in this class treats as a signal to use the default UI config.
         return try {
             val configJson =
                 pluginConfigManager.getConfig("de.quadetia.pro.eventcalendarnw")
             // Gson fills only the fields present in the JSON, so sections that are absent stay
             // null in the parsed object, which is why the callers check them.
-            gson.fromJson(configJson, configClass)
+            gson.fromJson(configJson, configClass).also {
+                // Gson returns null for an empty document instead of throwing.
+                if (it == null) {
+                    logger.warning("${configClass.simpleName} is empty, using the default UI config")
+                }
+            }
         } catch (ex: Exception) {
+            logger.log(
+                Level.WARNING,
+                "${configClass.simpleName} could not be loaded, using the default UI config",
+                ex
+            )
             null
         }
     }
@@ -375,7 +407,11 @@
             val result = attemptRequest<T>(ocRequestable)
 
             // Successes and failures of requests without retry support are returned directly
-            if (result !is OCResult.Failure || !ocRequestable.useCache) {
+            if (result !is OCResult.Failure) {
+                return result
+            }
+            if (!ocRequestable.useCache) {
+                logFailure(ocRequestable, result.ocStatusCode, result.exception, "no retry support")
                 return result
             }
 
@@ -385,6 +421,18 @@
             attempt++
             val shouldRetry = ocNetworkManager.errorResponseInterceptor
                 ?.shouldRetry(ocRequestable, result) == true
+
+            val outcome = when {
+                !shouldRetry -> "retry not granted"
+                attempt >= maxRetries -> "no attempts left"
+                else -> "retrying"
+            }
+            logFailure(
+                ocRequestable,
+                result.ocStatusCode,
+                result.exception,
+                "attempt $attempt of $maxRetries, $outcome"
+            )
 
             if (!shouldRetry || attempt >= maxRetries) {
                 return result
@@ -451,9 +499,30 @@
 
 
     /**
-     * HTTP response exceptions and unknown exceptions map to OCStatusCode.Unknown, so their real
-     * status is not kept. An unknown host maps to Network, and both timeout types map to
-     * RequestTimeout.
+     * Writes one record per failed attempt. The exception message and the request headers are left
+     * out, because they can contain the response body or what the user searched for.
+     */
+    private fun logFailure(
+        ocRequestable: OCRequestable,
+        statusCode: OCStatusCode,
+        exception: Throwable?,
+        outcome: String
+    ) {
+        // A cancelled request is not a fault, so it is not reported as a warning.
+        val level = if (exception is CancellationException) Level.FINE else Level.WARNING
+        val status = (exception as? ResponseException)?.response?.status?.value ?: statusCode.code
+        logger.log(
+            level,
+            "${ocRequestable.method} ${ocRequestable.url} failed with status $status " +
+                    "(${exception?.javaClass?.name}): $outcome"
+        )
+    }
+
+
+    /**
+     * HTTP response exceptions and unknown exceptions map to OCStatusCode.Unknown, so ocStatusCode
+     * does not keep their real status, and logFailure reads it from the exception instead. An
+     * unknown host maps to Network, and both timeout types map to RequestTimeout.
      */
     private fun <T> mapFailure(ex: Exception): OCResult<T> {
         val defaultStatus = OCStatusCode.Unknown
